Anonymization of a batch can leave a subject half anonymized. When a subject's rows succeed in one configured entity but a rule fails on one of its rows in another entity, or on a later row of the same entity, the rows that succeeded are still saved. The subject is then left out of the completion report. Its personal data is partly replaced and partly intact, while the privacy service still sees it as pending. A subject should be anonymized completely or not at all. If any of its rows fails anywhere, none of its rows should be saved in any entity. Everything else should keep working as today.

Today anonymize walks the configured entities one at a time. For each entity it queries the rows whose person field holds one of the batch ids and hands them to doAnonymize. doAnonymize anonymizes every row on its own. A row that throws is dropped and its subject id goes into errorSubjectIds. Rows that succeed go into a DynamicObjectCollection, which is stored per entity in succeedMap, and updateData saves all of it in one transaction. errorSubjectIds is shared across entities, but the only thing that reads it is completedCallback, which leaves those subjects out of the report.

The weakness follows directly. The error set decides what gets reported, but it plays no part in what gets saved. Take a subject with two rows in the same entity. The first row succeeds and the second fails. The first row is saved anonymized and the second stays as it was. The same thing happens across entities. If entity E1 is handled before E2, the subject's E1 rows are already in succeedMap by the time its E2 row fails. They are saved, even though the subject is then left out of the report. The privacy service keeps the subject as pending, while the stored data is a mix of replaced and original values. That is the worst outcome for a privacy job. It is neither done nor cleanly untouched, and nothing records which half is which.

A concrete case: ids [1, 2], and entities E1 and E2 each hold one row per subject. Suppose E1 happens to be handled first and the rule throws only on subject 2's E2 row. Today succeedMap holds E1 with rows of 1 and 2, and E2 with the row of 1. All three are saved and the report is [1]. Subject 2's E1 row is anonymized in the database but the subject is not marked completed. With the intended behaviour, E1 keeps only subject 1's row, E2 keeps subject 1's row, and the report is still [1]. Subject 2's data stays untouched, so a later run can anonymize it as a whole.

Whether a subject may be saved is only known after every entity has been processed, because the failure can come from any entity. So the decision has to move out of doAnonymize and take place between the loop and updateData. That means the rows must still carry their subject when the loop ends. doAnonymize already reads dataSubjectId for every row before the try. Instead of flattening the rows into one collection, I have it return a map from subject id to that subject's succeeded rows. The map is a LinkedHashMap so subjects keep the order in which their first row came back from the query.

anonymize then collects these maps per entity. After the loop, a new private step, collectSucceedData, builds the same Map<String, DynamicObjectCollection> that updateData takes today. For every entity it skips all subjects in errorSubjectIds. updateData and completedCallback need no change, and the single transaction stays exactly as it is.

I considered a simpler variant that keeps doAnonymize returning a collection and filters afterwards by reading the person field from each row again. That would need the per-entity person field (with the ".id" suffix for the two special entities) to be carried along as well, and it would read getLong a second time on every row. Grouping once, at the place where the id is already read, is cleaner and keeps the person field logic where it is now. Another option would be to save per subject in separate transactions. That would change the failure behaviour of updateData, which throws a KDBizException for the whole batch today, so I leave it alone.

Within doAnonymize two details follow from the new rule. First, when a row fails, the subject's rows kept so far for the current entity are removed from the map at once. Strictly, collectSucceedData would drop them anyway, but removing them here keeps the returned map honest about what may be saved. Second, a row whose subject is already in errorSubjectIds is skipped before the handler is called. None of that subject's rows will be saved, so running the rule handlers on them only costs work and produces extra warnings. This is a small observable difference: for a subject that has already failed, later rows no longer log their own "doAnonymize error" warning. I think that is acceptable, because the subject is already reported as failed in the completedCallback warning.

Edge cases. A subject with no rows in any entity never enters errorSubjectIds and is still reported as completed, exactly as before. The empty-configuration path is untouched. An entity whose rows all belong to failed subjects still gets an entry in succeedMap with an empty collection. This preserves today's behaviour, in which updateData saves an empty collection for such an entity. The exception from getLong before the try still escapes and ends the whole call, because that line does not move. In-memory objects of failed rows still have their earlier fields replaced, but they were never saved before and they are not saved now.

One more difference is worth stating. Inside an entity's saved collection, rows now come grouped by subject, not in raw query order. For ids [1, 2] and E1 query rows ordered 1a, 2a, 1b, the collection used to be 1a, 2a, 1b and is now 1a, 1b, 2a. The save is keyed by primary key, so this should not matter, though it is probably worth a glance at HRBaseServiceHelper.save to be sure that nothing depends on order.

collectSucceedData also counts the rows it holds back and logs a single warning with that number when it is greater than zero. Without it, the anonymized rows would vanish from the save with no trace of how many rows were affected. The row count is the one figure the existing subject-id warning in completedCallback does not give.

Comments have to follow the behaviour. The file header says that every kept row is saved, which is no longer true. The comment on errorSubjectIds in anonymize only mentions the completion report. The comment in doAnonymize's catch block speaks of dropping only the failing row. The "stored even when empty" note moves into collectSucceedData, where the empty collections are now produced. The javadoc of doAnonymize gets the errorSubjectIds parameter and the new return value. LinkedHashMap needs an import. ArrayList is already imported.

A test should pin down the cross-entity case above in both orders. If the failing entity comes first, the other entity's rows of that subject are never handled. If it comes last, they are handled but not saved. A second test should cover the same-entity case, one good row and one failing row for one subject, and check that neither row is saved. A third should check that subjects without any failure are still saved and reported exactly as before, including the unfiltered list passed through when errorSubjectIds is empty.

The caller, WTCAnonymousConsumer, only calls getInstance().anonymize(ids, bizAppId, dataSubjectIdType). That signature stays as it is, as do the exception it may throw and the completion call, so the consumer keeps working without change.

@@ -3,14 +3,17 @@
  * into a map from entity number to field entries, and fills a second map from each entry's pk to
  * its privacy object's rule. For each entity it queries the rows whose person field holds one of
  * the ids, replaces every configured field with the value from the rule's handler class, and keeps
- * the rows that succeeded. All kept rows are saved in one transaction, and the subjects without a
- * failure are then reported as completed. The singleton keeps no state between calls: the maps and
- * the error set live only for one anonymize call.
+ * the rows that succeeded, grouped by subject. A subject that fails on any row of any entity has
+ * none of its rows saved, so no subject is left partly anonymized. The remaining rows are saved in
+ * one transaction, and the subjects without a failure are then reported as completed. The
+ * singleton keeps no state between calls: the maps and the error set live only for one anonymize
+ * call.
  */
 package kd.wtc.wtp.formplugin.web.privacy;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,9 +102,11 @@
         Map<String, List<DynamicObject>> privacySaveConfig =
                 getPrivacySaveConfig(bizAppId, anonymousRuleMap, dataSubjectIdType);
         // Shared across all entities, so a subject that fails on any row of any entity is left out
-        // of the completion report.
+        // of the completion report, none of its rows in any entity is saved, and its rows in
+        // entities handled later are not anonymized at all.
         Set<Long> errorSubjectIds = Sets.newHashSetWithExpectedSize(16);
-        Map<String, DynamicObjectCollection> succeedMap = Maps.newHashMapWithExpectedSize(16);//保存处理成功的数据
+        //实体:<数据主体id:处理成功的数据>，按主体分组，便于整体剔除失败主体的数据
+        Map<String, Map<Long, List<DynamicObject>>> anonymizedMap = Maps.newHashMapWithExpectedSize(16);
         for (Map.Entry<String, List<DynamicObject>> entry : privacySaveConfig.entrySet()) {
             List<DynamicObject> privacySaveConfigList = entry.getValue();
             if (CollectionUtils.isEmpty(privacySaveConfigList)) {
@@ -120,11 +125,12 @@
             }
             //当前实体对应的数据
             DynamicObject[] data = getData(dataSubjectIds, entry, personField, personFieldIdType, dataSubjectIdType);
-            DynamicObjectCollection dynamicObjects = doAnonymize(data, privacySaveConfigList, personField, anonymousRuleMap,errorSubjectIds);
-            // Stored even when empty, in which case updateData saves an empty collection for that
-            // entity.
-            succeedMap.put(entry.getKey(), dynamicObjects);
-        }
+            Map<Long, List<DynamicObject>> subject2Rows =
+                    doAnonymize(data, privacySaveConfigList, personField, anonymousRuleMap, errorSubjectIds);
+            anonymizedMap.put(entry.getKey(), subject2Rows);
+        }
+        //剔除失败主体在所有实体中的数据，只保存全部处理成功的主体的数据
+        Map<String, DynamicObjectCollection> succeedMap = collectSucceedData(anonymizedMap, errorSubjectIds);
         //更新处理成功的数据
         updateData(succeedMap);
 
@@ -152,33 +158,76 @@
     }
 
     /**
+     * Description: 汇总需要保存的数据
+     * 失败主体在任一实体中的数据都不保存，避免主体被部分匿名化后又不回调完成
+     *
+     * @param anonymizedMap   实体:<数据主体id:处理成功的数据>
+     * @param errorSubjectIds 处理失败的主体id
+     * @return 实体:需要保存的数据
+     */
+    private Map<String, DynamicObjectCollection> collectSucceedData(
+            Map<String, Map<Long, List<DynamicObject>>> anonymizedMap, Set<Long> errorSubjectIds) {
+        Map<String, DynamicObjectCollection> succeedMap = Maps.newHashMapWithExpectedSize(16);
+        int withheldCount = 0;
+        for (Map.Entry<String, Map<Long, List<DynamicObject>>> entry : anonymizedMap.entrySet()) {
+            // Every entity keeps an entry even when empty, in which case updateData saves an empty
+            // collection for that entity.
+            DynamicObjectCollection succeedData = new DynamicObjectCollection();
+            for (Map.Entry<Long, List<DynamicObject>> subjectEntry : entry.getValue().entrySet()) {
+                if (errorSubjectIds.contains(subjectEntry.getKey())) {
+                    withheldCount += subjectEntry.getValue().size();
+                    continue;
+                }
+                for (DynamicObject row : subjectEntry.getValue()) {
+                    succeedData.add(row);
+                }
+            }
+            succeedMap.put(entry.getKey(), succeedData);
+        }
+        if (withheldCount > 0) {
+            logger.warn("匿名化失败主体的数据不保存，共{}条", withheldCount);
+        }
+        return succeedMap;
+    }
+
+    /**
      * Description: 进行匿名化处理
      *
      * @param data                   需要进行匿名化处理的数据
      * @param privacySaveConfigList 隐私处理配置对象
      * @param personField            人员字段
      * @param anonymousRuleMap       匿名化规则
-     * @return 成功数据
-     */
-    private DynamicObjectCollection doAnonymize(
+     * @param errorSubjectIds        处理失败的主体id，跨实体共享
+     * @return 数据主体id:该主体处理成功的数据
+     */
+    private Map<Long, List<DynamicObject>> doAnonymize(
             DynamicObject[] data, List<DynamicObject> privacySaveConfigList,
             String personField, Map<Long, DynamicObject> anonymousRuleMap,Set<Long> errorSubjectIds) {
-        DynamicObjectCollection succeedData = new DynamicObjectCollection();
+        // Grouped by subject, subjects in the order their first row is returned.
+        Map<Long, List<DynamicObject>> subject2Rows = new LinkedHashMap<>(16);
         for (DynamicObject dynamicObject : data) {
             // Read before the try so the id is known when a field fails. An exception here is not
             // caught and ends the whole anonymize call.
             long dataSubjectId = dynamicObject.getLong(personField);
+            if (errorSubjectIds.contains(dataSubjectId)) {
+                // The subject already failed on an earlier row or entity, so none of its rows will
+                // be saved and its rule handlers are not called again.
+                continue;
+            }
             try {
                 anonymizeColumn(dynamicObject, privacySaveConfigList, anonymousRuleMap);
-                succeedData.add(dynamicObject);
+                subject2Rows.computeIfAbsent(dataSubjectId, k -> new ArrayList<>(4)).add(dynamicObject);
             } catch (Exception e) {
-                // A row that fails on any field is dropped from the saved data as a whole. Fields
-                // handled before the failure were already replaced on the in-memory object.
+                // A row that fails on any field marks its subject as failed: the subject's rows kept
+                // so far for this entity are dropped here, its rows in other entities are dropped by
+                // collectSucceedData. Fields handled before the failure were already replaced on
+                // the in-memory object.
                 errorSubjectIds.add(dataSubjectId);
+                subject2Rows.remove(dataSubjectId);
                 logger.warn("doAnonymize error,dataSubjectId={}", e, dataSubjectId);
             }
         }
-        return succeedData;
+        return subject2Rows;
     }
 
     /**
